The second clerk inventory situation screen always opens with the same fixed heading. The launcher accepts only the activity it starts from, and the title and subtitle views in the title bar are looked up but never given any text. A clerk who moves between several stocktakes cannot tell from the screen which one is open. Let a caller say what the title and subtitle should read when it opens the screen. Either text may be left out, in which case that part of the bar stays as it is today. The existing way of opening the screen must keep working unchanged.

The launcher, skip(Activity from), starts the activity with a bare Intent, and its own comment says the screen starts with no arguments. In initTitleBar the locals name and sub are assigned from tv_title_name and tv_title_sub, and the code then goes straight on to the back arrow and the right button. So the screen has two places meant for text and no way for a caller to fill them. Whatever the layout puts there is what every clerk sees, whichever stocktake they came from.

The need is therefore in two halves: a way in for the texts, and something that puts them on the views. For the way in I add a second skip that takes the activity plus a title and a subtitle. The one-argument skip stays exactly as it is, so anything that already calls it compiles as before and sends the same Intent as before. The two signatures differ in parameter count, so even a null title or subtitle cannot make a call ambiguous.

I carry the texts as Intent extras instead of static fields or a setter on the activity. The caller never holds the activity instance, because startActivity creates it later, so a setter has nobody to call it. A static field would be shared between two openings of the screen and would be empty after the process is killed and restored. The Intent belongs to the one activity and Android hands it back on recreation, so a rotation shows the same heading with no extra saving code.

The presenter is another conceivable route, since the activity already has one injected and the dagger component injects this activity type directly. I do not take it. The heading is something the calling screen probably knows already, and routing it through the presenter means widening the contract for two strings that need no loading. If the stocktake name ever has to be fetched, that is the time to involve the presenter.

On the receiving side a small helper, showTitleText, takes a TextView and the key of an extra. It reads the string from getIntent(), returns at once if the string is null or empty, and otherwise sets the text and makes the view visible. initTitleBar calls it once for name and once for sub. One helper for both keeps the rule about missing text in a single place, so title and subtitle cannot drift apart.

Setting the visibility matters mainly for the subtitle. I do not know from this code whether the layout shows tv_title_sub by default, and a title bar used by several screens may well keep an unused subtitle hidden. Setting text on a hidden view would silently do nothing useful for the caller. Making the view visible only when there is text covers both cases and leaves the view alone when there is none.

Take a call with the title "Spring count" and the subtitle "Stall 12". Under the present lines there is no such call; the nearest is skip(from), and the bar shows whatever the layout holds. Under the new lines the Intent carries both strings, showTitleText finds each of them, and the bar reads "Spring count" with "Stall 12" in the subtitle view. Now take skip(from, "Spring count", null). The title changes, while getStringExtra gives null for the subtitle, the helper returns early and tv_title_sub is not touched.

The old route passes through the same helper. After skip(from) neither extra is present, both lookups give null, and both calls return before they reach the view. That also means an opening without texts never dereferences name or sub, just as today. With a text given, the view does have to exist in the title bar layout; it probably does, since both ids resolve at compile time, but it is worth checking in the layout itself.

An empty string counts as missing. A caller that passes on a stall name that happens to be blank in its data would otherwise wipe the default title and leave a bar without any heading, which is worse than a generic one. I do not trim or shorten the texts: a string made only of spaces is shown as given, and how a very long title is cut off remains a matter for the layout. The extra keys are private to the activity, so callers go through skip and nothing else needs to know them.

A test should pin down the three outcomes: both texts given, one of them null or empty, and neither given. For the first it checks the text and the visibility of both views; for the second, that the omitted view keeps the text and visibility it gets from the layout; for the third, that the one-argument skip still sends an Intent without extras. Recreating the activity after the first case and checking the heading again would confirm that it survives a rotation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
 public class ClerkInventorySituationTwoActivity extends MvvmActivity implements ClerkInventorySituationTwoContract.ClerkInventorySituationTwoView {
 
     /**
+     * Intent key of the text for the title view; absent when the caller gives no title.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Intent key of the text for the subtitle view; absent when the caller gives no subtitle.
+     */
+    private static final String EXTRA_SUBTITLE = "extra_subtitle";
+
+    /**
      * Set once in onCreate from the data-binding inflation; the list and refresh setup read it, so
      * it is null before then.
      */
@@ -57,6 +68,22 @@
      */
     public static void skip(Activity from) {
         from.startActivity(new Intent(from, ClerkInventorySituationTwoActivity.class));
+    }
+
+    /**
+     * Launches the screen with its own heading, so the clerk can tell which inventory is open.
+     * The texts travel in the intent and therefore survive a recreation of the activity.
+     *
+     * @param from     activity that opens the screen
+     * @param title    text for the title view; null or empty keeps the text of the layout
+     * @param subtitle text for the subtitle view; null or empty leaves that view as the layout
+     *                 defines it
+     */
+    public static void skip(Activity from, String title, String subtitle) {
+        Intent intent = new Intent(from, ClerkInventorySituationTwoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        from.startActivity(intent);
     }
 
     @Override
@@ -108,11 +135,32 @@
 
         TextView name = findViewById(R.id.tv_title_name);
         TextView sub = findViewById(R.id.tv_title_sub);
+        // Each text is optional; a view whose text was not passed stays as the layout defines it.
+        showTitleText(name, EXTRA_TITLE);
+        showTitleText(sub, EXTRA_SUBTITLE);
+
         ImageView back = findViewById(R.id.iv_title_back);
         TextView confirm = findViewById(R.id.tv_title_right_btn);
         back.setOnClickListener(listener);
         // Hides the right title button, so only the back arrow remains active in the bar.
         confirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text stored in the launching intent under the given key. Without such a text the
+     * view is not touched at all.
+     *
+     * @param view     title bar view that receives the text
+     * @param extraKey intent key to read the text from
+     */
+    private void showTitleText(TextView view, String extraKey) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+        // The layout may keep the view hidden while it has nothing to show.
+        view.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
